DislikeItem's JSON handling is harder to read and check than it needs to be. serializeTo and parseFrom each spell out the same key strings ("type", "code", "msg", "with_review"), so nothing ties the writer to the reader except careful typing. parseDislike assigns inside its if condition, creates an item for every array element even when it is about to be thrown away, and returns a list named array. I want the key names stated once and the parsing loop written plainly. The wire format, the resulting lists and all public behaviour must stay exactly as they are.

DislikeItem converts one dislike option to and from a JSONObject. serializeTo writes four entries, under the keys "type", "code", "msg" and "with_review". parseFrom reads the same four keys back with optInt and optString. The static parseDislike pulls the "dislike_infos" array out of a larger object and parses each object element into a DislikeItem. Every key is a bare string literal at the point of use, and the two halves of the round trip name the same keys separately.

That repetition is the first awkward idiom. The only guarantee that serializeTo and parseFrom agree is that the same four literals were typed correctly twice. A slip such as "message" in one place and "msg" in the other would still compile. parseFrom uses optString and optInt, which never throw on a missing key. So the mistake would only show as an empty message or a zero code after a round trip. The test that round-trips with_review covers one of the four keys and nothing more. Naming each key once, next to the fields it maps, makes the format readable in one place and makes that kind of divergence impossible.

I will define the keys as private static final String constants placed after the existing DEF_KEY_ block, with a short comment on each saying what it holds. They stay private on purpose. Nothing outside the class builds or reads these objects by key today. InfoFlowNetWorkApi and DislikeRequest receive DislikeItem objects, and ArticleItem calls parseDislike. A public constant would add API surface nobody has asked for. The class already implements InfoFlowJsonConstDef, and that interface probably holds constants of its own. I give these a JSON_KEY_ prefix so they are unlikely to clash with anything inherited there, and so the name says what they are.

The constants keep the exact values "type", "code", "msg", "with_review" and "dislike_infos". This is a stored and transmitted format that a server produces and DislikeRequest probably sends back. So not a single character of the keys, and nothing about how values are encoded, changes. with_review stays an int, written as 1 or 0 and read as non-zero means true. The existing comment in serializeTo already says this, and it stays true.

The second awkward idiom is the loop in parseDislike. It declares itemJson on its own line and then assigns it inside the if condition, as in (itemJson = dislikeInfoArray.optJSONObject(i)) != null. That has to be read twice to be understood. Worse, the loop runs new DislikeItem() before it knows whether the element is an object. For an array like [{...}, 5, {...}], the present code creates three items and keeps two. The middle one is built and thrown away. The result is correct, but the code claims more work than it does.

The clearer shape fetches the element first and leaves with continue when optJSONObject returns null. Only after that check does it create the item, parse it and add it. The existing comment about skipping non-object elements still holds, so it moves with the check. I add one clause saying that no item is made for a skipped element. The loop bound stays i < dislikeInfoArray.length(), and parseFrom is still called on each object element, so the list contents and their order are untouched.

I also considered a tighter version with no early return at all. It would check for null inside the loop condition or use a ternary on the length. That hides the null case instead of stating it, so I keep an explicit guard.

The guard today is dislikeInfoArray == null || dislikeInfoArray.length() <= 0. The length half adds nothing. When the length is 0 the for loop runs zero times, and the method returns the same empty ArrayList it would have returned early. A JSONArray length can never be negative. So I reduce the guard to the null check and rewrite its comment. The old comment said a missing or empty array gives an empty, modifiable list. The new one says that for a missing array and notes that an empty array needs no separate case because the loop simply does not run. The promise that the result is never null and is modifiable still holds, since both paths return the freshly made ArrayList.

The local variable holding the result is called array, although it is a List of items and sits next to a real JSONArray named dislikeInfoArray. I rename it items. It is local, so no caller is affected. It is declared with new ArrayList<DislikeItem>(), and I leave the explicit type argument as it is to match the file's style. The diamond would save nothing worth the inconsistency.

Here is an example. The input is {"dislike_infos":[{"type":1,"code":7,"msg":"dull","with_review":1}, 5]}. Today the guard passes because the length is 2. At i = 0 an item is created, parsed to type 1, code 7, message "dull" and withReview true, and added. At i = 1 another item is created, optJSONObject(1) returns null, and that item is dropped. The method returns a one-element list. With the new lines, i = 0 gives the same item. At i = 1 the null check leads straight to continue, and no object is created. The returned list again holds exactly one item with type 1, code 7, "dull" and withReview true.

A second example is {"dislike_infos":[]}. Today optJSONArray returns an empty array, the length check is true, and the empty list comes back from the early return. With the new lines the null check is false, the loop runs zero times, and the empty list comes back from the final return. The same holds for an object with no "dislike_infos" key at all. optJSONArray returns null, and both versions return an empty list from the guard. A non-array value under the key also makes optJSONArray return null, so it behaves the same way.

Nothing else about the public contract moves. parseDislike still reads from json directly, so a null argument still fails the way it does now, and the method comment already says json must not be null. parseFrom keeps its null early return, and mDescription, mSelected and mIndex are still never written to or read from JSON. The class comment says exactly that, so it stays accurate. The field comment that parseDislike leaves mIndex at 0 remains true, since the loop never calls setIndex.

As for tests, the existing round trip of with_review keeps passing, because the key and its int encoding are unchanged. A useful sharper case round-trips all four values — type, code, message and with_review — through serializeTo and parseFrom and checks each one. That pins the shared key names down as a whole. For parseDislike, a case with a mixed array such as an object, a number and another object should assert a size of 2 and check that the two items keep their order. Separate cases should show that an empty array and a missing key each give an empty list that is not null and can be added to.

@@ -37,6 +37,28 @@
     public static final int DEF_KEY_IMEI = 59;
     public static final int DEF_KEY_DMP_ID = 61;
 
+    /*
+     * Keys of the JSON object written by serializeTo and read by parseFrom, and of the array read
+     * by parseDislike. Both directions use these names, so a key cannot be spelled one way when
+     * writing and another way when reading. The values are part of the wire format and must not
+     * change.
+     */
+
+    /** Integer type of the option. **/
+    private static final String JSON_KEY_TYPE = "type";
+
+    /** Integer code of the option. **/
+    private static final String JSON_KEY_CODE = "code";
+
+    /** Message text shown for the option. **/
+    private static final String JSON_KEY_MESSAGE = "msg";
+
+    /** Review flag, stored as an int: non-zero means true. **/
+    private static final String JSON_KEY_WITH_REVIEW = "with_review";
+
+    /** Array of option objects inside an item's JSON, read by parseDislike. **/
+    private static final String JSON_KEY_DISLIKE_INFOS = "dislike_infos";
+
     /**
      * Fields have package access, so other classes in this package can read and write them without
      * going through the setters.
@@ -72,11 +94,11 @@
 
     public JSONObject serializeTo() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("type", mType);
-        json.put("code", mCode);
-        json.put("msg", mMessage);
+        json.put(JSON_KEY_TYPE, mType);
+        json.put(JSON_KEY_CODE, mCode);
+        json.put(JSON_KEY_MESSAGE, mMessage);
         // Written as an int, as parseFrom reads it: non-zero means true.
-        json.put("with_review", mWithReview ? 1 : 0);
+        json.put(JSON_KEY_WITH_REVIEW, mWithReview ? 1 : 0);
         return json;
     }
 
@@ -86,10 +108,10 @@
             return;
         }
 
-        mType = json.optInt("type");
-        mCode = json.optInt("code");
-        mMessage = json.optString("msg");
-        mWithReview = json.optInt("with_review") != 0;
+        mType = json.optInt(JSON_KEY_TYPE);
+        mCode = json.optInt(JSON_KEY_CODE);
+        mMessage = json.optString(JSON_KEY_MESSAGE);
+        mWithReview = json.optInt(JSON_KEY_WITH_REVIEW) != 0;
     }
 
     public int getType() {
@@ -157,25 +179,28 @@
      */
     public static List<DislikeItem> parseDislike(JSONObject json) {
         // json itself must not be null, since this call is made on it directly.
-        JSONArray dislikeInfoArray = json.optJSONArray("dislike_infos");
-        List<DislikeItem> array = new ArrayList<DislikeItem>();
-
-        // A missing or empty array gives an empty, modifiable list, never null.
-        if(dislikeInfoArray == null || dislikeInfoArray.length() <= 0) {
-            return array;
+        JSONArray dislikeInfoArray = json.optJSONArray(JSON_KEY_DISLIKE_INFOS);
+        List<DislikeItem> items = new ArrayList<DislikeItem>();
+
+        // A missing array gives an empty, modifiable list, never null. An empty array needs no
+        // check of its own: the loop below simply does not run.
+        if(dislikeInfoArray == null) {
+            return items;
         }
 
         for(int i = 0; i < dislikeInfoArray.length(); i++) {
+            // Elements that are not objects are skipped, so the list can be shorter than the
+            // array: [{...}, 5, {...}] yields two items. No item is created for a skipped element.
+            JSONObject itemJson = dislikeInfoArray.optJSONObject(i);
+            if(itemJson == null) {
+                continue;
+            }
+
             DislikeItem item = new DislikeItem();
-            JSONObject itemJson;
-            // Elements that are not objects are skipped, so the list can be shorter than the
-            // array: [{...}, 5, {...}] yields two items.
-            if((itemJson = dislikeInfoArray.optJSONObject(i)) !=  null) {
-                item.parseFrom(itemJson);
-                array.add(item);
-            }
+            item.parseFrom(itemJson);
+            items.add(item);
         }
-        return array;
+        return items;
     }
 
 }
